The station status test covers only the case where a current wind-aloft station exists. The placeholder behaviour is checked only for types that no station lists at all. Nothing checks what happens when every station offered for wind-aloft is unusable, because its window has closed or it has no wind data, and no station is selected. That is the case a user sees when forecasts expire, and it should still yield one empty placeholder per type rather than a stale station or a missing list. Please add coverage for it, reusing the existing setup rather than copying it.

The single test builds three fake stations: a fresh one whose window runs from an hour ago to five hours ahead, a stale one whose window closed ten hours ago, and one with no wind-aloft data. It hands all three to a fake provider that also names the fresh station as the selected wind-aloft station, and it checks the grouped result from StationTools.calculateStationStatus. The wind-aloft list has exactly one entry, the fresh station, marked valid and selected. Its validity text contains the start time and ends with "1.50 km", from the map fake's distance of 1500. METAR lists the same station but not as valid, and TAF and openweather each get one placeholder with a null station, the right type and no valid status.

What this does not show is the filtering on its own. The stale and empty stations are dropped, but in the same call a good station survives, so the wind-aloft list is never empty after filtering. The placeholder rule is only seen for types that no station claims at all. A reader cannot tell from the test whether a type whose only candidates are all rejected gets a placeholder too. It might instead end up with an empty list, no key, or the least-bad stale station. That is the situation an app is in once every forecast has expired, so it is worth pinning down.

The new case gives the provider only the stale station and the empty one, and makes getWindsaloftStation return null so no station is selected. Both are typed windsaloft only, so METAR, TAF and openweather have no claimant either. The expected result is one placeholder entry in each of the four lists: null station, matching station type, status not valid. For the present single test, a provider with stale, fresh and empty gives a wind-aloft list holding only fresh. Under the new case, a provider with stale and empty gives a wind-aloft list of size 1 whose entry has a null station, type windsaloft and isStatusValid false. The METAR list, no longer fed by the fresh station, likewise holds one empty placeholder.

I keep the stale station exactly as stale as in the first test, with a window ending ten hours ago. That distance from now is already known to be rejected. A window that closed a minute ago, or one that opens in the future, would be a sharper probe. But the calculation may allow some grace or treat upcoming forecasts as usable, and I would be guessing at a rule the current test does not establish. The empty station reuses the existing station helper with a null Windaloft, just as the first test does. The stale window gets its own start twelve hours back, so it does not depend on the first test's from value.

The four placeholder checks in the existing loop are what the new test needs four times. Copying them would spread the same assertions across two methods. So I move them into a private assertPlaceholder helper that takes the status map and a type. The existing loop over TAF and openweather then calls it, and the checks it makes are the same four as before: size 1, null station, equal type, not valid. No check is loosened.

Two more pieces of setup repeat. The map delegate is installed through UIFlowDelegate.getInstance().setNativeDelegatesDynamic with a fake IMapDelegate. The status is computed with a fake ISettingsProvider returning DistanceUnitSystem.DISTANCE_KM. I put the first behind a small useMapDistance(float) helper and the second behind statusInKm(provider, parser). The first test then reads the same but shorter, and its comment about 1500 becoming "1.50 km" stays true because it still passes 1500f.

The new test installs the map fake as well, even though no real station should need a distance. UIFlowDelegate is a singleton. If the calculation does ask for a distance, for example while building placeholder text, it must not pick up whatever delegate another test left behind. The same reasoning leads the new test to set StationTools.datetimeParser itself, since the first test's comment notes that StationTools reads times through that static field.

I considered also checking that the status map has a key for every StationType value. The four types the file already uses are enough to make the point. A full-enumeration check would rely on types and behaviour this test does not exercise, so I leave it out. I also do not assert isStationSelected on placeholders. The first test only fixes that flag for a real, selected station, and the placeholder's value is not something either case is about.

The file's header comment describes what the tests check, so it gains a sentence about the second case. The new method's name says what it expects, namely placeholders when no wind-aloft station is current. Nothing outside the test class changes. StationTools, the fakes and the provider interface are called exactly as they are now.

What the new test pins down, then, is this. Rejecting every candidate of a type gives the same single empty entry as having no candidate, and a stale station is never offered in its place. The first test continues to pin the positive path, with the valid, selected entry and its validity text and distance.

@@ -3,7 +3,9 @@
  * stale wind-aloft station and the one without wind data are left out of the wind-aloft list. The
  * fresh station is kept there as the selected, valid entry, with its start time and distance in
  * the validity text. METAR lists the same station but not as valid, and each type no station
- * serves gets one placeholder entry with no station.
+ * serves gets one placeholder entry with no station. A second case offers only the stale and the
+ * empty station with none selected, and expects every type, wind-aloft included, to fall back to
+ * that single placeholder rather than to a rejected station.
  */
 package com.zalberel.spotassist.library.tools;
 
@@ -53,10 +55,9 @@
                 "getStations", Arrays.asList(stale, fresh, empty), "getWindsaloftStation", fresh);
         // The map delegate set here supplies distances and returns 1500 for any pair, which the
         // kilometre setting shows as 1.50 km.
-        UIFlowDelegate.getInstance().setNativeDelegatesDynamic(null, Fakes.of(IMapDelegate.class, "distanceBetween", 1500f), null);
+        useMapDistance(1500f);
 
-        Map<StationType, List<WeatherStatusData>> status = StationTools.calculateStationStatus(provider, parser,
-                Fakes.of(ISettingsProvider.class, "getDistanceUnitSystem", DistanceUnitSystem.DISTANCE_KM));
+        Map<StationType, List<WeatherStatusData>> status = statusInKm(provider, parser);
 
         List<WeatherStatusData> winds = status.get(StationType.windsaloft);
         assertEquals(1, winds.size());
@@ -74,10 +75,31 @@
         assertFalse(metars.get(0).isStatusValid());
 
         for (StationType none : new StationType[]{StationType.TAF, StationType.openweather}) {
-            assertEquals(1, status.get(none).size());
-            assertNull(status.get(none).get(0).getStation());
-            assertEquals(none, status.get(none).get(0).getStationType());
-            assertFalse(status.get(none).get(0).isStatusValid());
+            assertPlaceholder(status, none);
+        }
+    }
+
+    @Test
+    public void stationStatusFallsBackToPlaceholdersWhenNoWindaloftIsCurrent() {
+        DatetimeParser parser = DatetimeParser.getInstance();
+        StationTools.datetimeParser = parser;
+        long now = parser.datetimeForNow();
+        // The same ten-hour-old window the first test rejects, so no wind-aloft station is usable.
+        IWeatherStation stale = station("KMDW", new Windaloft(parser.stringForDatetime(now - 12 * HOUR),
+                parser.stringForDatetime(now - 10 * HOUR), new ArrayList<>()), StationType.windsaloft);
+        IWeatherStation empty = station("KDPA", null, StationType.windsaloft);
+        WeatherDataProvider provider = Fakes.of(WeatherDataProvider.class,
+                "getStations", Arrays.asList(stale, empty), "getWindsaloftStation", null);
+        // Set again so a delegate left by another test cannot leak into this one.
+        useMapDistance(1500f);
+
+        Map<StationType, List<WeatherStatusData>> status = statusInKm(provider, parser);
+
+        // Rejecting every wind-aloft candidate gives the same placeholder as having none, and no
+        // station is typed for the other kinds.
+        for (StationType type : new StationType[]{StationType.windsaloft, StationType.METAR,
+                StationType.TAF, StationType.openweather}) {
+            assertPlaceholder(status, type);
         }
     }
 
@@ -89,4 +111,28 @@
         return Fakes.of(IWeatherStation.class, "getStation_id", id, "getTitle", id, "getLat", 41.9, "getLon", -87.9,
                 "getWindaloft", windaloft, "getStationTypes", Arrays.asList(types));
     }
+
+    /**
+     * Installs a map delegate whose distance between any two points is the given number of metres.
+     */
+    private static void useMapDistance(float metres) {
+        UIFlowDelegate.getInstance().setNativeDelegatesDynamic(null, Fakes.of(IMapDelegate.class, "distanceBetween", metres), null);
+    }
+
+    private static Map<StationType, List<WeatherStatusData>> statusInKm(WeatherDataProvider provider, DatetimeParser parser) {
+        return StationTools.calculateStationStatus(provider, parser,
+                Fakes.of(ISettingsProvider.class, "getDistanceUnitSystem", DistanceUnitSystem.DISTANCE_KM));
+    }
+
+    /**
+     * Checks that the type has exactly one entry, with no station, the type itself and no valid
+     * status.
+     */
+    private static void assertPlaceholder(Map<StationType, List<WeatherStatusData>> status, StationType type) {
+        List<WeatherStatusData> entries = status.get(type);
+        assertEquals(1, entries.size());
+        assertNull(entries.get(0).getStation());
+        assertEquals(type, entries.get(0).getStationType());
+        assertFalse(entries.get(0).isStatusValid());
+    }
 }
